The shutdown screen test turns each screen only once, always to landscape, and after that turn it checks only the title. A bug that keeps the data fragment through one recreation but loses it on the next, or that drops the sunset date line after a rotation, would go unnoticed. The test should be able to turn a screen back and forth several times. After every turn it should confirm that the same data fragment is still there and that both the title and the date line are unchanged. Both screens should be covered with a turn back to the starting orientation.

The shared helper signs in as seed user 1 and opens the screen through its static start method from a plain host activity. It reads back the intent the start method fired and builds the target activity from it. It waits for the title, checks it, and checks that the times line starts with "Sunset from " and contains "2027". It then keeps the fragment found under the tag. After that it makes exactly one configuration change: it copies the current configuration, sets orientation to ORIENTATION_LANDSCAPE, and hands it to the controller. It checks that the activity is a new instance, that the tagged fragment is the very same object, that two data or content fragments are present, and that the title is unchanged.

There are two gaps. The first is that a single recreation proves little about repeated ones. A retained fragment can survive the first recreation and still be lost or duplicated on the second. That happens, for example, when the new activity adds a fresh fragment under the tag without first looking it up. The count check of 2 would catch duplication, but only if the second recreation is exercised. Turning back to the starting orientation is also the most common real sequence on a device.

The second gap is that the times line is checked only on the first activity. The title is compared again after the turn, but the date line, which comes from the same retained data, is not. If the content fragment were rebuilt with only part of its state, the title could survive while the date line came back empty or different, and nothing would notice.

What I want is an option on the helper: the number of turns to make. For each turn, the helper flips the orientation and repeats the full set of post-rotation checks. It also compares the times text against the value captured before any turn. I am not adding a second helper, because the sign-in, launch and first checks would be the same. I am also not adding an overload that keeps the old three-argument form. That form is private and called from exactly two tests, so I can give it the extra parameter and have both existing tests pass 1. They then keep doing what they do today.

For the direction of each turn I do not want to hard-code landscape and then portrait. The current code sets landscape unconditionally. If the starting configuration were already landscape, that would hand the controller a configuration with no orientation change, and the recreation the test relies on might not happen. Instead, each turn reads the orientation of the configuration it copies. It picks portrait if that is landscape, and landscape otherwise. The starting configuration is probably portrait under Robolectric's default qualifiers, so the first turn still goes to landscape exactly as today. The second turn goes back to portrait. The existing comment about copying the configuration so that only the orientation differs stays true. I adjust it to say the orientation is flipped, not forced.

The loop has to track the activity from the previous turn, because assertNotSame must compare each new activity with the one just replaced, not with the very first one. The data fragment, the title string and the times string all stay fixed from the first activity. That is the point: every later activity must show the same things and hold the same fragment object. I copy each turn's configuration from the previous activity's resources, so that any other field the controller applied carries over and only the orientation moves.

For diagnosis I give the per-turn assertions a message naming the turn. A failure on the second turn then reads differently from one on the first. The messages only add text to failures; the conditions are the same as before.

As an example, take the sunset screen with turns set to 1. Under the present lines, the helper makes one change to landscape and checks identity, fragment, count and title. Under the new lines, it makes one change that flips portrait to landscape and runs those same checks. It also checks that the times line still equals the string read before the turn, something like "Sunset from …2027…". With turns set to 2, the new helper then copies the landscape configuration from the second activity and flips it to portrait. It checks that a third activity replaced the second, that the tagged fragment is still the object kept at the start, and that the count is still 2. Title and times must still match the originals.

One edge case is a turns value of 0. The loop then does nothing, and the helper checks only the opened screen, which is harmless. I will not add a guard because only the tests in this class call the helper. The lambdas inside the loop only use their own parameter, and the waitFor lambda still captures first, which stays effectively final. Nothing new needs importing.

I also add two tests, one per screen, that pass 2. They pin down that a turn back to the starting orientation keeps the same data fragment, leaves exactly one data fragment and one content fragment, and leaves both text views as they were. The existing two tests keep their names and their single turn, so their meaning does not shift; they gain only the times comparison after the turn.

The Javadoc above the helper says it turns the screen and checks again, and the comment on the kept fragment speaks of "the rotation". I reword both to speak of the given number of turns and of every rotation, so they describe the loop accurately.

@@ -47,8 +47,11 @@
         }
     }
 
-    /** Opens the screen from its start as user 1, checks what it shows, turns it and checks again. */
-    private void opensShowsAndTurns(Consumer<Context> start, String tag, String title) {
+    /**
+     * Opens the screen from its start as user 1, checks what it shows, then turns it the given
+     * number of times, flipping between landscape and portrait, and checks again after each turn.
+     */
+    private void opensShowsAndTurns(Consumer<Context> start, String tag, String title, int turns) {
         // The server's credential pair for user 1 holds the auth key at index 0 and the secret at
         // index 1.
         InstallationPref.get().setAuthKey(server.auth(1)[0]);
@@ -68,32 +71,50 @@
         assertEquals(title, ((TextView) first.findViewById(R.id.shutdown_title)).getText().toString());
         String times = ((TextView) first.findViewById(R.id.shutdown_times)).getText().toString();
         assertTrue(times, times.startsWith("Sunset from ") && times.contains("2027"));
-        // The data fragment is kept so that its identity can be compared after the rotation.
+        // The data fragment is kept so that its identity can be compared after every rotation.
         Object data = first.getSupportFragmentManager().findFragmentByTag(tag);
 
-        // The current configuration is copied so that only the orientation differs; assertNotSame
-        // below confirms the activity was recreated rather than updated in place.
-        Configuration turned = new Configuration(first.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(turned);
-        FragmentActivity second = controller.get();
-        assertNotSame(first, second);
-        // Getting the same instance back under the tag shows the data fragment survived the
-        // recreation rather than being rebuilt.
-        assertSame(data, second.getSupportFragmentManager().findFragmentByTag(tag));
-        // Glide's request manager fragment aside, one data fragment and one content fragment.
-        assertEquals(2, second.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GoodbyeFragment || f instanceof MainContentFragment).count());
-        assertEquals(title, ((TextView) second.findViewById(R.id.shutdown_title)).getText().toString());
+        FragmentActivity previous = first;
+        for (int turn = 1; turn <= turns; turn++) {
+            String at = "turn " + turn;
+            // The previous configuration is copied so that only the orientation differs, and the
+            // orientation is flipped so that every turn is a real change; assertNotSame below
+            // confirms the activity was recreated rather than updated in place.
+            Configuration turned = new Configuration(previous.getResources().getConfiguration());
+            turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            controller.configurationChange(turned);
+            FragmentActivity current = controller.get();
+            assertNotSame(at, previous, current);
+            // Getting the same instance back under the tag shows the data fragment survived every
+            // recreation rather than being rebuilt.
+            assertSame(at, data, current.getSupportFragmentManager().findFragmentByTag(tag));
+            // Glide's request manager fragment aside, one data fragment and one content fragment.
+            assertEquals(at, 2, current.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof GoodbyeFragment || f instanceof MainContentFragment).count());
+            assertEquals(at, title, ((TextView) current.findViewById(R.id.shutdown_title)).getText().toString());
+            assertEquals(at, times, ((TextView) current.findViewById(R.id.shutdown_times)).getText().toString());
+            previous = current;
+        }
     }
 
     @Test
     public void sunsetScreen() {
-        opensShowsAndTurns(SunsetActivity::start, SunsetFragment.TAG, "The sun is setting.");
+        opensShowsAndTurns(SunsetActivity::start, SunsetFragment.TAG, "The sun is setting.", 1);
+    }
+
+    @Test
+    public void sunsetScreenTurnedBack() {
+        opensShowsAndTurns(SunsetActivity::start, SunsetFragment.TAG, "The sun is setting.", 2);
     }
 
     @Test
     public void goodbyeScreen() {
-        opensShowsAndTurns(GoodbyeActivity::start, GoodbyeFragment.TAG, "Thank you and goodbye.");
+        opensShowsAndTurns(GoodbyeActivity::start, GoodbyeFragment.TAG, "Thank you and goodbye.", 1);
+    }
+
+    @Test
+    public void goodbyeScreenTurnedBack() {
+        opensShowsAndTurns(GoodbyeActivity::start, GoodbyeFragment.TAG, "Thank you and goodbye.", 2);
     }
 }
